The checkbox version of the modeless message dialog shows a heading beside the warning icon and a body text below it. After construction only the body can be changed, because setMessage always writes to the body label. A caller that reuses a dialog for a new warning cannot update the heading to match. Callers need a way to replace the heading text after construction, with the same HTML formatting the body gets.

In the two-argument setup method, a JLabel is created for the heading and filled through setMessage(label). Then m_label is reassigned to a fresh JLabel for the body, and setMessage(msg) fills that one. The comment there states the result: after construction setMessage changes only the body text. No reference to the heading label is kept anywhere, so once the constructor returns the heading cannot be reached. A subclass or owner that keeps a modeless dialog open and reuses it can update the body, but the heading goes stale.

I will keep the heading label in a new protected field, m_headingLabel, assigned in the setup method while m_label still points at the heading. I will add a public setHeading(String) beside setMessage. The HTML wrapping that setMessage does today (the pooled buffer, the html and p tags, Helper.formatToHTML, and recycling) moves into a private helper that takes the target label. setMessage and setHeading then both call it. One option is to make setMessage take a flag choosing which label to write. That would break the meaning of a public method that subclasses probably already call. Another option is to copy the buffer code into setHeading, but two copies of the pool handling could drift apart. With a shared helper both labels are formatted exactly alike.

The one-message dialog built by _ModallessMsgDlg(String) has no heading, so m_headingLabel stays null there. setHeading returns without doing anything in that case rather than throwing. The field has no initializer, so it cannot be reset after the constructor body sets it. The checkbox settings key is picked once, from the heading passed at construction. Changing the heading later does not switch the checkbox between check.enable.ondisconnect and check.enable.onconnect. The javadoc of setHeading must say this so nobody expects the key to follow. The helper is private, so a subclass cannot override it in a way that would run too early during construction. setMessage keeps its signature and its effect on m_label.

Take a dialog built with heading "Warning" and body "Disk full". Today, calling setMessage("Check cable") changes the body to "<html><p>Check cable</p></html>" (after formatToHTML). The heading cannot be changed at all. With the new code, setHeading("Notice") changes the heading label to "<html><p>Notice</p></html>", passed through the same formatToHTML. The body and the checkbox stay as they were. On a one-message dialog, setHeading("Notice") changes nothing.

A test should build the checkbox variant and call setHeading. It should then check that the heading label's text changed while m_label's text did not. A second case should call setHeading on the one-message variant and check that no exception occurs. Finally, it should confirm that setMessage still updates only the body, as the mended comment says.

@@ -29,6 +29,9 @@
 
 	/** This is a label for the message. */
 	protected JLabel m_label;
+
+	/** This is the heading label of the checkbox dialog, or null when the dialog has no heading. */
+	protected JLabel m_headingLabel;
 
 	/** This is a check box to hide the message. */
 	protected JCheckBox m_checkButton;
@@ -167,7 +170,8 @@
 		// make label
 		m_label = new JLabel();
 		// The heading goes in this first label. m_label is then replaced, so after construction
-		// setMessage changes only the body text.
+		// setMessage changes only the body text and setHeading changes the heading.
+		m_headingLabel = m_label;
 		setMessage(label);
 
 		// set constraints
@@ -286,16 +290,41 @@
 	 */
 	public void setMessage(String msg)
 	{
-		// The html wrapper makes the label render the text as HTML; m_label must already exist
-		// when this is called.
+		// m_label must already exist when this is called.
+		setLabelText(m_label, msg);
+	}
+
+	/**
+	 * This method sets heading string to display next to the warning icon.
+	 * It does nothing on a dialog without a heading. The settings key used by the
+	 * check box stays the one chosen from the heading given at construction.
+	 * @param heading heading string to display
+	 */
+	public void setHeading(String heading)
+	{
+		if (m_headingLabel == null)
+		{
+			return;
+		}
+		setLabelText(m_headingLabel, heading);
+	}
+
+	/**
+	 * This method sets text wrapped as HTML on the given label.
+	 * @param target label to update
+	 * @param text text to display
+	 */
+	private void setLabelText(JLabel target, String text)
+	{
+		// The html wrapper makes the label render the text as HTML.
 		StringBuffer buffer = StringBufferPool.getInstance("<html><p>");
 
-		buffer.append(msg);
+		buffer.append(text);
 		buffer.append("</p></html>");
 
 		Helper.formatToHTML(buffer);
 
-		m_label.setText(buffer.toString());
+		target.setText(buffer.toString());
 
 		// toString has already copied the text, so the pooled buffer can be returned.
 		StringBufferPool.recycle(buffer);
